The group's address list is fetched when the screen opens and after that only through the offline retry dialog. Someone who leaves the screen open and comes back much later still sees the old addresses, even if another admin has changed them. Coming back to the screen should load the list again once the last request is five minutes old, or if none could be sent. Shorter absences should cause no request. When the user returns offline, the list should stay without a retry dialog. A late answer to an earlier load must not replace a newer one, and an open row menu should close when the list is rebuilt.

At present init sets the repository query, observes the shared liveData and calls loadAddresses once. Apart from that, the comment in the offline branch says that onRetry calls loadAddresses again. Neither path has anything to do with the user coming back to the screen. An activity that is stopped and later restarted does not go through onCreate, so it keeps the list it fetched when it was created.

That matters because the list belongs to a group and several people can change it. The class comment says that admins and sub-admins can add, edit and delete addresses. An address changed on another device therefore stays wrong here until the activity is created anew, and the screen gives no hint of it.

The natural place for the check is onRestart. It runs only when a stopped activity returns, so it cannot double the first load that init makes. Using onStart or onResume would need an extra flag to tell the first start from a return, and onResume also runs after interruptions that never hid the screen.

Loading on every return would be simpler, but it is wasteful. The add button opens AddAddressActivity, and the comment in init says that an add or edit already reaches the shared list. A full reload after each such short trip would bring up the loading state for nothing. I therefore measure the age of the newest request and reload only from five minutes on.

I measure from the moment a request is sent, not from the moment the user leaves. If only the time away counted, a user who switches between apps every two minutes would never get a fresh list, however old it became. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

As an example, take a request sent when elapsedRealtime is 1000000. If the user returns at 1120000, the age is 120000 ms, which is below MAX_LIST_AGE_MS at 300000, so nothing is sent. If the user returns at 1300000, the age is exactly 300000, the comparison is >=, and the list is requested again. Under the present lines both returns send nothing.

The offline case needs its own treatment. loadAddresses opens the retry dialog when there is no network, which is right when the user has nothing to look at, but intrusive on top of a list that is merely old. So the sending part moves into requestAddresses, and loadAddresses keeps the network check and the dialog. The new refreshIfOld does its own network check and does nothing when it fails. lastRequestAt then stays as it was, so the next return tries again.

If the screen was opened offline, lastRequestAt is still null, because only requestAddresses sets it. I treat null as old, so a user who leaves to switch the network on and comes back gets the list at once. The retry dialog may still be on top at that point. Tapping retry would then only send one more request, which is harmless. A nullable value is also safer than starting at 0, because elapsedRealtime is itself small shortly after the device boots.

A second way to start a load makes overlap more likely. Each load already has its own MutableLiveData, but every one of them keeps its observer, so a slow first answer could arrive after a newer one and put the older list back. requestAddresses now takes the observers off the previous LiveData before it creates the next. The removal happens only when a new request is really being sent. If the user returns offline while an answer is waiting to be delivered, that answer still arrives. The price is that an earlier good answer is lost if the newer request then fails; I accept that, since the observer of the newer load probably reports the failure just as it does for any other load.

The query deserves care too. The request sends repository.query as the group id, and that property can be set from outside. Today the request follows directly after init sets it, so nothing can get in between. After a long absence another screen may have used the same repository for a different group; whether it really is shared that widely still has to be checked. Setting the query to groupId.toString() again before a refresh costs nothing and rules out loading another group's addresses.

The row menu is the last piece. onAddressAction shows a PopupMenu anchored to a row's view and hands the address to its listener, but nothing keeps a reference to the menu. Every change of the shared list rebuilds the adapter, so a menu left open would hang over a row that is gone and act on an outdated address. Now that a reload can happen without the user asking, this becomes easy to hit. I keep the open menu in actionMenu and close it from a second observer on the same liveData, which covers a load, an add and an edit alike. Closing it when the request starts would miss a menu opened while the answer is still on its way.

Code elsewhere in the program casts its activity to ViewQuickAccessAddressActivity, namely ActivityResultObserver and DialogActionListener2. The public members keep their names and types, and everything I add is private apart from the onRestart override, so those casts and what follows them need no change. The answer also still goes through ActivityResultObserver kind 22, and setLoading(1) still comes before each request, so the observer can probably end the loading state as it does now.

A test should use a fake client and a controllable clock. It should pin down that creating the screen sends one request, that a return at 299999 ms sends none, and that a return at 300000 ms sends exactly one with this group's id. It should also check that an offline return sends nothing and opens no dialog, and that when two loads overlap only the second answer reaches the observer. A last case opens a row menu, changes the shared list and expects the menu to be closed.

@@ -3,14 +3,17 @@
  * init reads the extras, tracks the view, and sets the repository query to the group id. It then
  * observes the repository's shared liveData (ObserverRouter kind 17) before calling loadAddresses.
  * Each load enqueues a getAddresses call into a new MutableLiveData, observed with
- * ActivityResultObserver kind 22. updateEmptyState is public and decides from the current adapter
- * whether the empty view is shown. Each address row's action opens a popup menu whose item
- * listener gets the address and the click value.
+ * ActivityResultObserver kind 22; a newer load takes the observer off the one before it.
+ * onRestart loads again when the newest request is old. updateEmptyState is public and decides
+ * from the current adapter whether the empty view is shown. Each address row's action opens a
+ * popup menu whose item listener gets the address and the click value; a change of the shared
+ * list closes that menu.
  */
 package com.fendeno.app.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -51,12 +54,24 @@
      */
     val viewModel: Lazy<QuickAccessViewModel> = viewModels()
 
+    // The answer of the newest load; only this one keeps its observer.
+    private var currentLoad: MutableLiveData<ApiResponse<QuickAccessResponse>>? = null
+    // elapsedRealtime of the newest request, null while none has been sent.
+    private var lastRequestAt: Long? = null
+    // The row menu that is open now, if any.
+    private var actionMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUiHelper.setLightStatusBar(this)
         setContentView(R.layout.activity_view_quick_access_address)
         setToolbarTitle(getString(R.string.view_address))
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOld()
     }
 
     override fun init() {
@@ -81,6 +96,8 @@
         viewModel.value.quickAccessRepository.query = groupId.toString()
         // Every change of the shared list (load, add, edit) rebuilds the adapter.
         viewModel.value.quickAccessRepository.liveData.observe(this, ObserverRouter(17, this))
+        // A menu opened from a row of the old list must not outlive that row.
+        viewModel.value.quickAccessRepository.liveData.observe(this) { closeActionMenu() }
         loadAddresses()
     }
 
@@ -90,19 +107,42 @@
 
     private fun loadAddresses() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            setLoading(1)
-            val repository = viewModel.value.quickAccessRepository
-            // Each call makes a new LiveData, so an observer only ever sees the answer to its own
-            // request.
-            val data = MutableLiveData<ApiResponse<QuickAccessResponse>>()
-            repository.client.getAddresses(repository.query).enqueue(SecondItemCallback(data))
-            data.observe(this, ActivityResultObserver(22, this))
+            requestAddresses()
         } else {
             // Offline, the loading state is never shown; only the retry dialog appears, and
             // onRetry calls loadAddresses again.
             getString(R.string.internet_error)
             showRetryDialog()
         }
+    }
+
+    /**
+     * Loads the list again if the newest request is old or none was sent yet. Offline, nothing
+     * happens: the list stays as it is and no retry dialog appears.
+     */
+    private fun refreshIfOld() {
+        val requestedAt = lastRequestAt
+        val isOld = requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+        if (isOld && NetworkUtils.isNetworkAvailable(this)) {
+            // Another screen may have changed the query in the meantime.
+            viewModel.value.quickAccessRepository.query = groupId.toString()
+            requestAddresses()
+        }
+    }
+
+    private fun requestAddresses() {
+        setLoading(1)
+        val repository = viewModel.value.quickAccessRepository
+        // Each call makes a new LiveData, so an observer only ever sees the answer to its own
+        // request. The load before loses its observer, so a late answer cannot bring back an
+        // older list.
+        currentLoad?.removeObservers(this)
+        val data = MutableLiveData<ApiResponse<QuickAccessResponse>>()
+        currentLoad = data
+        lastRequestAt = SystemClock.elapsedRealtime()
+        repository.client.getAddresses(repository.query).enqueue(SecondItemCallback(data))
+        data.observe(this, ActivityResultObserver(22, this))
     }
 
     fun updateEmptyState() {
@@ -115,6 +155,21 @@
         popupMenu.menuInflater.inflate(R.menu.popup_menu_question, popupMenu.menu)
         MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
         popupMenu.setOnMenuItemClickListener(PopupMenuItemListener2(this, address, click, 2))
+        popupMenu.setOnDismissListener {
+            if (actionMenu === popupMenu) actionMenu = null
+        }
+        closeActionMenu()
+        actionMenu = popupMenu
         popupMenu.show()
     }
+
+    private fun closeActionMenu() {
+        actionMenu?.dismiss()
+        actionMenu = null
+    }
+
+    companion object {
+        // Five minutes; from this age on, coming back to the screen loads the list again.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
